Tapping the status of a store whose status is "success" always shares the invite to a WeChat chat. There is no way to post it to WeChat Moments, where a store owner reaches far more people. The share error handling already expects a Moments-specific error, but that path is never used. When the user taps the status of an active store, they should first choose between a WeChat friend and WeChat Moments, and the invite should go to the chosen target. Dismissing the choice should share nothing and send no request. Renewal for other statuses stays as it is.

Today onViewClicked checks entity and its tenant status. For "success" it calls setInviteHttp directly, and for any other non-null status it calls renew. setInviteHttp sends the tenant id and type "app" to the invite endpoint. On a success reply it calls invite(Wechat.NAME, entityData). The destination is fixed in that call, so every invite goes to a WeChat chat.

The reason to change this is in the share code itself. invite already accepts the platform name as its type parameter and looks it up with ShareSDK.getPlatform(type). Its onError also tells apart WechatTimelineNotSupportedException, which only occurs for the timeline platform, meaning Moments. So the plumbing for a second target half exists, but nothing can reach it. A store owner sharing an invite code usually wants the wider audience that Moments gives, and a chat-only share makes them pick contacts one at a time.

The least invasive shape is to ask the question before any network work happens. onViewClicked keeps its null checks and its "success" branch. Instead of calling setInviteHttp at once, that branch opens a small chooser with two items, "微信好友" and "微信朋友圈", plus a cancel button. Picking an item calls setInviteHttp with the matching platform name: Wechat.NAME for index 0 and WechatMoments.NAME for index 1. setInviteHttp takes that name as a parameter and passes it to invite in place of the hard-coded Wechat.NAME. Cancelling or dismissing sends nothing, which is better than fetching invite data the user does not use.

I also considered the opposite order: fetch the invite first, then ask where to share. The request parameters do not depend on the target, so that would work. But it costs a request every time the user backs out, and a dialog that appears only after a network round trip feels laggy. Asking first also keeps setInviteHttp a straight line from request to share. A third option is a generic ShareSDK share panel. It would bring in platforms this screen has never configured, and it would not fit the existing toast handling for messages 0 to 3, which is written around WeChat.

The dialog uses the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the Android framework, so only imports are needed, plus the Moments platform class from ShareSDK's cn.sharesdk.wechat.moments package, beside the cn.sharesdk.wechat.friends package that already supplies Wechat. Any item that is not index 1 falls back to Wechat.NAME. That keeps the chat share as the default if the list ever grows or a stray index arrives. The listener dismisses the dialog before starting the request.

Edge cases: entity can be refreshed by an onResume reply while the dialog is open. entity is only ever assigned a non-null reply whose message type was success, so setInviteHttp can still read entity.getData().getTenantId() safely when the user finally picks. The id used is the one current at pick time. Errors need no new handling. If WeChat is not installed, either platform reports WechatClientNotExistException and the code sends message 0. An old WeChat that cannot post to the timeline reports WechatTimelineNotSupportedException, which also sends message 0, and the handler's existing toast already says the version is too low or WeChat is missing. Cancel and complete still map to messages 2 and 3.

For example, take a store whose status reply has tenantStatus "success". Today a tap immediately requests member/tenant/invite.jhtml with its id and type "app", and the reply is shared through Wechat. With the chooser, the same tap first shows the two options. Picking the second sends the identical request and then calls invite(WechatMoments.NAME, entityData), so the same title, text, thumbnail and URL go to Moments. Picking the first gives exactly today's behaviour. Pressing "取消" sends no request and shows no toast.

Now take a status of "fail". Today a tap calls renew, posts to the payment endpoint and opens PayActivity with the serial. That branch is untouched, so nothing changes there, and the "数据异常" toasts for a null entity or a null status also stay. The screen is reached from a home fragment and from PayActivity, and neither passes anything that touches this path, so those entry points are unaffected.

Some comments become false and need mending. The header says a "success" status fetches invite data and shares it, and it should now mention the choice of chat or Moments. The branch comment in onViewClicked should say the invite share is offered rather than started. setInviteHttp's comments claim invites go only to the Wechat platform and that it is reached straight from onViewClicked. Both must now say that the chosen platform is used and that the call comes through the chooser. setInviteHttp is private, so changing its parameter list affects no other class.

A test should tap the status with a "success" entity and check that the dialog lists exactly the two targets. Picking index 1 should pass WechatMoments.NAME to ShareSDK.getPlatform, and index 0 should pass Wechat.NAME. Cancelling should issue no invite request. A "fail" entity should still start PayActivity with "sn", type 0 and the "store" marker, without showing the dialog.

@@ -3,13 +3,16 @@
  * renewal. Each onResume sends two independent requests. initPageView stores a successful status
  * reply in entity and fills the views through initSamePage. intViewpager collects banner image
  * URLs into pagerLists and posts message 4, and the handler then starts the Banner. Tapping the
- * status view reads entity: a "success" status fetches invite data and shares it through ShareSDK,
+ * status view reads entity: a "success" status first asks whether to share to a Wechat chat or to
+ * Wechat Moments, then fetches invite data and shares it through ShareSDK to the chosen platform,
  * while any other status requests a payment serial and opens PayActivity. Share outcomes return as
  * handler messages 0 to 3, each of which shows a toast.
  */
 package com.quavotro.assistant.activity.yp.dianpu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -151,10 +155,10 @@
             if (state == null) {
                 showToast("数据异常");
             } else {
-                // For example, a "success" status shares the invite, while "fail" or any other
-                // non-null value starts the renewal payment.
+                // For example, a "success" status offers the invite share targets, while "fail" or
+                // any other non-null value starts the renewal payment.
                 if (state.equals("success")) {
-                    setInviteHttp();
+                    showShareChooser();
                 } else {
                     renew();
                 }
@@ -162,6 +166,30 @@
         }
 
 
+    }
+
+    /**
+     * Asks where the invite goes: item 0 shares to a Wechat chat, item 1 to Wechat Moments.
+     * Cancelling or dismissing the dialog shares nothing and sends no request.
+     */
+    private void showShareChooser() {
+        final String[] targets = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Any index other than 1 falls back to the chat share.
+                        if (which == 1) {
+                            setInviteHttp(WechatMoments.NAME);
+                        } else {
+                            setInviteHttp(Wechat.NAME);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPageView() {
@@ -356,9 +384,14 @@
     }
 
 
-    private void setInviteHttp() {
+    /**
+     * Fetches the invite data for the current store and shares it to the platform picked in
+     * showShareChooser, either Wechat.NAME or WechatMoments.NAME.
+     */
+    private void setInviteHttp(final String platformName) {
         Map<String, Object> params = new HashMap<>();
-        // Reached only from onViewClicked after entity was found non-null with a "success" status.
+        // Reached only from the chooser opened by onViewClicked after entity was found non-null
+        // with a "success" status. entity is only ever replaced by another non-null reply.
         params.put("id", entity.getData().getTenantId());
         params.put("type", "app");
         new XRequest(this, "member/tenant/invite.jhtml", "GET", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -367,9 +400,9 @@
                 InviteEntity entity = new Gson().fromJson(result, InviteEntity.class);
                 if (entity.getMessage().getType().equals("success")) {
                     InviteEntity.DataBean entityData = entity.getData();
-                    // Invites are shared only to the Wechat platform, so a missing client is
-                    // reported through message 0.
-                    invite(Wechat.NAME, entityData);
+                    // Both targets belong to Wechat, so a missing client is reported through
+                    // message 0 whichever one was picked.
+                    invite(platformName, entityData);
                 } else {
                     showToast(entity.getMessage().getContent());
                 }
